The story grid handles several failure cases badly. If the first page fails and the user then scrolls, the next load asks for page 2 and crashes because no adapter exists yet. A first page that comes back without a list leaves nothing to append to later. An empty later page moves the page counter forward anyway. A missing cached user crashes before any request is sent. A blank error from the presenter shows an empty toast. Each of these should recover or give a readable message, and the list should stay usable afterwards.

The activity keeps a 1-based `page` counter that `onRefresh` resets and `onLoad` increments, and it relies on the presenter answering through `onStoriesLoaded` or `onStoriesError`. Most of the weak spots are in how those callbacks and the load trigger handle results that are not the happy path.

The worst case is a failed first page. `onStoriesError` leaves `page` at 1, but `adapter` is still null because only a successful page 1 creates it. If the user then scrolls, the list's load listener calls `onLoad`, which sets `page` to 2 and requests the second page. When that answer arrives, `onStoriesLoaded` takes the else branch, calls `storyList.addAll` and then `adapter.notifyItemRangeInserted` on a null adapter. With twelve rows returned, it throws. The fix I want is in `onLoad`. If `adapter` is still null, there is nothing on screen to append to, so it should ask for the first page again through `onRefresh` and skip the increment. That keeps the counter honest and stops the follow-up answer from reaching the append path. I prefer this to patching the append branch, because that branch would then need to build an adapter for page 2 data and show a grid that starts in the middle.

The second case is a first page whose model, or whose `getNovel_list()`, is null. Today `storyList` becomes null and the adapter is built on it. The next successful page then fails in `storyList.addAll`. I read the list once into a local that is null when either the model or its list is missing. On page 1 I fall back to a fresh `ArrayList<IndexContentBean>` when that local is null, so later appends always have a real list. An empty first page now also shows the same "暂无数据" hint that later pages use, so an empty type no longer looks like a grid that is still loading. The later-page branch already calls `ListUtils.isEmpty`, which probably treats null as empty. Passing it the local instead of `model.getNovel_list()` extends the same safety to a null model.

The third case is an empty later page. The existing comment states that `page` keeps its incremented value. So after 24 rows, an empty page 3 leaves `page` at 3, and the next scroll asks for page 4, stepping past page 3 even if it fills later. Stepping `page` back by one mirrors what `onStoriesError` already does for failures. After the change, the same empty page 3 puts `page` back to 2, and the next load asks for page 3 again. I rewrite that comment to match.

The fourth case is in `loadPage`. It dereferences `AppPrefs.openCache().getUserInfo().uid` without checking that a user is cached, so a missing cache crashes before any request is sent. I check `getUserInfo()` for null in exactly the way it is already called. If it is null, I report through `onStoriesError` with a short "请先登录" hint and return. Routing it through the error callback matters here. It clears the spinner and the load flag, and on a later page it steps `page` back, which is right because the request never went out. Throwing or returning silently would leave the spinner running and the list stuck in its loading state.

The fifth case is `onStoriesError` itself. It passes `error` straight to `Toast.makeText`, so a null or whitespace-only message from the presenter gives an empty toast that tells the user nothing. I substitute a generic "加载失败，请稍后重试" when the text is null or trims to empty. Any real message from the presenter still appears unchanged. I check with `trim().isEmpty()` so I don't need a new import.

For the hint texts I add private constants next to `PAGE_SIZE`. The empty hint keeps the exact existing text "暂无数据", so what users see for empty pages does not change. It is only shared now with the new empty-first-page case. Nothing public changes. `onRefresh`, `onLoad` and the contract callbacks keep their signatures, so the test that builds the activity through Robolectric and the view binding still compile unchanged. The request parameters `uid`, `type_id`, `page` and `pagesize` are untouched, so the server sees the same requests as before.

Some edge cases need thought. A pull-to-refresh while the adapter is null already resets to page 1, so it is unaffected. The new `onLoad` path calls `onRefresh` but does not turn on the swipe spinner. The list's own load flag is cleared by whichever callback answers, as before. If the retried first page fails again, `page` stays at 1 and the next scroll retries once more, which is what a user would expect. The step back for an empty page cannot go below 1, because that branch only runs when `page` is not 1.

A test should pin down these outcomes. After a first-page error, a call to `onLoad` should issue a request with `page` 1 rather than 2 and should not throw. A page-1 result with a null list, followed by a page-2 result with twelve items, should leave twelve items in the adapter. An empty page 3 should leave the next `onLoad` requesting page 3. A null error string should toast the generic text. With no cached user, `loadPage` should not reach the presenter, and the refresh spinner should end up off.

@@ -69,6 +69,9 @@
 
     private List<IndexContentBean> storyList = new ArrayList<>();
     private final int PAGE_SIZE = 12;
+    private static final String EMPTY_HINT = "暂无数据";
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    private static final String NO_USER_HINT = "请先登录";
     /**
      * 1-based page number of the latest request; onRefresh resets it and onLoad increments it
      * before loading.
@@ -121,6 +124,12 @@
     }
 
     private void loadPage() {
+        // Without a cached user there is no uid to send; report it like a failed request so the
+        // spinner and load flag are cleared and a later page number is stepped back.
+        if (AppPrefs.openCache().getUserInfo() == null) {
+            onStoriesError(NO_USER_HINT);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Each request carries the cached user's uid, the type id, the current page and the page
         // size of 12.
@@ -133,21 +142,28 @@
 
     @Override
     public void onStoriesLoaded(NovelListBean<IndexContentBean> model) {
+        // A missing model or list is treated as an empty page instead of failing on it.
+        List<IndexContentBean> novels = model == null ? null : model.getNovel_list();
         // Page 1 replaces the list object and installs a new adapter, dropping everything loaded
-        // before.
+        // before. A missing list becomes an empty one so later pages can still be appended.
         if (page == 1) {
-            storyList = model.getNovel_list();
+            storyList = novels != null ? novels : new ArrayList<IndexContentBean>();
             adapter = new StoryListAdapter(this, storyList);
             mRlNewStoryList.setAdapter(adapter);
+            if (storyList.isEmpty()) {
+                Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            if (!ListUtils.isEmpty(model.getNovel_list())) {
-                storyList.addAll(model.getNovel_list());
+            if (!ListUtils.isEmpty(novels)) {
+                storyList.addAll(novels);
                 // The start index is taken after addAll. With 12 rows shown and 12 new ones,
                 // getDataCount gives 24, so 12 items are inserted from position 12.
-                adapter.notifyItemRangeInserted(adapter.getDataCount() - model.getNovel_list().size(), model.getNovel_list().size());
+                adapter.notifyItemRangeInserted(adapter.getDataCount() - novels.size(), novels.size());
             } else {
-                // An empty later page only shows a toast, and page keeps its incremented value.
-                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                // An empty later page shows a toast and steps page back, so the next load asks for
+                // the same page again instead of skipping past it.
+                page--;
+                Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
             }
         }
         mSrlNewStoryList.setRefreshing(false);
@@ -162,7 +178,9 @@
         }
         // A failure on page 1 leaves the number at 1, so the next request asks for the first page
         // again.
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A blank error text falls back to a generic hint instead of showing an empty toast.
+        String message = error == null || error.trim().isEmpty() ? LOAD_FAILED_HINT : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         mSrlNewStoryList.setRefreshing(false);
         mRlNewStoryList.setLoad(false);
     }
@@ -185,6 +203,12 @@
 
     @Override
     public void onLoad() {
+        // Without a first page on screen there is nothing to append to, so the first page is
+        // asked for again instead of the next one.
+        if (adapter == null) {
+            onRefresh();
+            return;
+        }
         page++;
         loadPage();
     }
